Picking a channel by name goes to the first line in the cached channel list that passes the match test, not the line that fits the request best. A short bare entry such as "湖南" is accepted for the query 湖南卫视 because the query contains it. If such an entry sits above an exact "湖南卫视" entry, it shadows it, and the app is asked for the less specific channel. Which channel plays should not depend on where a line happens to sit in the file. An exact entry should win, then the nearest partial match. File order should only break real ties.

The lookup walks the cached channel lines in file order and returns as soon as one line passes two tests. The first test is the broad match: a prefixed line ("prefix:value") must contain the query somewhere, and a bare line must be contained in the query. The second test applies to the remainder after the first ":". It must still contain the query, or, for a number query, satisfy ChannelTextUtils.containsChannel after hyphens are removed and digits are made Arabic. The first line to pass both tests is returned, and nothing after it is looked at.

The weakness is in how those two directions of matching combine with the early return. A bare line needs only to be a substring of the query, so for a non-number query a short bare line passes the second test without any further check. The method's own documentation gives the case: for 湖南卫视, the bare line "湖南" is accepted and returns "湖南". If the cache lists "湖南" before "湖南卫视", every request for 湖南卫视 is sent on as channel_name "湖南". What the app then plays is up to the app, probably whatever it resolves "湖南" to first. The same shadowing happens between a loose prefixed match and a later exact one. The outcome depends purely on line order in a file that this class only reads and never writes.

I want the method to keep its contract and its acceptance rules, so callers still get either a line text or null. What changes is which accepted line it returns: the one closest to the query. I rank accepted remainders in three groups. A remainder equal to the query ranks 0. One that contains the query ranks 1. One that is only contained in the query ranks 2, which in practice means a bare line shorter than the query. Within a group, the smaller difference in length to the query wins. For a containing remainder that means the shortest, closest one. For a contained bare line it means the longest, most specific one. The absolute length gap expresses both preferences at once, so one number does the job. Ties keep the earlier line, so file order still settles genuinely equal candidates, as it does today.

Walk the query 湖南卫视 through a cache holding "湖南", then "湖南卫视:湖南卫视高清", then "湖南卫视". I assume, as the documentation does, that no number string is found in it. Today the first line is accepted and the method returns "湖南". Under the new ranking "湖南" gets rank 2 with a gap of 2. "湖南卫视高清" gets rank 1 with a gap of 2 and replaces it. The bare "湖南卫视" equals the query, gets rank 0, and ends the scan, so the method returns "湖南卫视". If the file held only "湖南" and "湖南卫视:湖南卫视高清", the result would be "湖南卫视高清" instead of "湖南". That is still the more specific channel.

I considered reordering the existing checks, for example trying prefixed lines before bare ones, or rejecting bare lines shorter than the query. Both are blunter. A bare entry that is a proper substring of the query is sometimes the only entry the cache has for that channel. Dropping it would turn a working switch into a fall-through to the number path or to no match at all. Ranking keeps every line that is accepted today as a possible result and only changes which one wins when several are accepted.

For number queries I rank the same normalized form that the acceptance check already uses. That form is the remainder in upper case, passed through BaseUtils.formatToArabicNumber and then WordsUtils.deleteSpecialWord with "-", in the same order as now. I compare it against the query, which was converted with formatToArabicNumber before the scan. A cache holding "CCTV-5" and "CCTV-5+" is compared as "CCTV5" and "CCTV5+" against "CCTV5". The exact one gets rank 0, so which of the two comes first in the file no longer matters, provided containsChannel accepts both. That probably depends on how it treats a trailing character, and I still have to check it.

I compute that normalized string once and keep it in a local that serves both the acceptance test and the ranking. That way the two cannot drift apart. For non-number queries the acceptance expression stays exactly as it is: the upper-case remainder contains the query, or the line has no ":". The rejection of prefixed lines whose remainder lacks the query, such as "湖南卫视:HNTV", is therefore unchanged. An empty remainder like "湖南卫视:" is still rejected for the same reason.

The returned value is still the original-case remainder after the first ":". That is what switchChannelByName puts into channel_name, so the extras sent to the app keep the same shape. The only difference is which cache line supplies the value.

Because the scan now continues past the first accepted line, I stop it early only on a rank-0 match, which nothing can beat. Otherwise it reads to the end. The whole file is already read into memory before the loop, so scanning the remaining lines costs little.

The exception handling needs a small adjustment. Today any exception inside the try leads to the final return null. I move the best-line tracking outside the try and make the final statement return the best line found so far. If the file cannot be read, nothing has been recorded, so the result is still null, as the documentation and the comment in findChannelId describe. The early return of null for a query made only of a number stays inside the try unchanged. Likewise, an empty channel or path still returns null before anything is tracked.

Two comments become false and must be corrected. The method's documentation says it returns the first accepted line and that the bare "湖南" returns "湖南" for 湖南卫视. I rewrite it to describe the ranking and to say that "湖南" is chosen only when no closer line exists. The comment in switchChannelByName calls the value sent to the app "the accepted cache line". It becomes the closest accepted line. The inline comments about how lines match and why a prefix-only match is rejected still hold, and I keep them.

The ranking helper is private and takes the normalized remainder and the query. It returns 0 for equality, 1 for containment of the query, and 2 otherwise. The third case can only arise for a bare line, or for a number line that containsChannel accepts without plain containment. No signature that other code uses changes, and the factory that constructs this provider is unaffected.

A test should pin down several cases. A bare shorter line placed before an exact bare line must lose to it. A prefixed line whose remainder contains the query must beat a shorter bare line, whatever the order. Two equally good lines must resolve to the earlier one. A prefix-only match like "湖南卫视:HNTV" must still be rejected. A number query must prefer "CCTV-5" over "CCTV-5+" in either order, if containsChannel accepts both. A missing cache file must still give null, so that openByChannelName falls through to the spoken-number path.

@@ -235,11 +235,15 @@
     }
 
     /**
-     * Scans lines in file order and returns the first accepted line, cut to the part after its
-     * first ":" when it has one. Take the query 湖南卫视, assuming no number string is found in it.
-     * The line "湖南卫视:湖南卫视高清" is accepted and returns "湖南卫视高清". The line "湖南卫视:HNTV" matches on its
-     * prefix but is rejected, because "HNTV" lacks the query. The bare line "湖南" is accepted,
-     * because the query contains it, and returns "湖南". A query made only of a number returns null,
+     * Scans every line and returns the accepted line closest to the query, cut to the part after
+     * its first ":" when it has one. A remainder equal to the query is closest, then one that
+     * contains the query, then a bare line that the query contains; within each group the smallest
+     * length difference to the query wins, and an earlier line wins a tie. Take the query 湖南卫视,
+     * assuming no number string is found in it. The line "湖南卫视:湖南卫视高清" is accepted and gives
+     * "湖南卫视高清". The line "湖南卫视:HNTV" matches on its prefix but is rejected, because "HNTV"
+     * lacks the query. The bare line "湖南" is accepted, because the query contains it, but it is
+     * chosen only when no closer line exists, so a bare "湖南卫视" or the prefixed line above is
+     * preferred wherever it stands in the file. A query made only of a number returns null,
      * leaving it to the number path.
      */
     private String lookupChannelId(String filePath, String channel) {
@@ -247,6 +251,10 @@
             return null;
         }
         MyLog.d(tag, "get channnel id, raw: " + channel);
+        // Best accepted line so far, with its rank and length gap; lower values are closer.
+        String bestLine = null;
+        int bestRank = Integer.MAX_VALUE;
+        int bestGap = Integer.MAX_VALUE;
         try {
             String channelNum = null;
             boolean isNumberChannel = false;
@@ -282,21 +290,51 @@
                     // only in the prefix before ":" is rejected; a bare line needs this only for a
                     // number query. Number queries compare with hyphens removed and Arabic digits,
                     // for example "CCTV-5" against "CCTV5".
+                    String compared = line.toUpperCase();
+                    boolean accepted;
                     if (isNumberChannel) {
-                        if (ChannelTextUtils.containsChannel(
-                                WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(line.toUpperCase()), "-"), channel)) {
-                            return line;
-                        }
+                        compared = WordsUtils.deleteSpecialWord(BaseUtils.formatToArabicNumber(compared), "-");
+                        accepted = ChannelTextUtils.containsChannel(compared, channel);
                     } else {
-                        if (line.toUpperCase().contains(channel) || !name.contains(":")) {
-                            return line;
+                        accepted = compared.contains(channel) || !name.contains(":");
+                    }
+                    if (!accepted) {
+                        continue;
+                    }
+                    // Keep the closest accepted line instead of the first one: a better rank wins,
+                    // and within a rank the smaller length gap to the query wins. An earlier line
+                    // keeps a tie, so file order still decides between equal candidates.
+                    int rank = getMatchRank(compared, channel);
+                    int gap = Math.abs(compared.length() - channel.length());
+                    if (rank < bestRank || (rank == bestRank && gap < bestGap)) {
+                        bestLine = line;
+                        bestRank = rank;
+                        bestGap = gap;
+                        if (rank == 0) {
+                            // An exact match cannot be beaten.
+                            break;
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        return bestLine;
+    }
+
+    /**
+     * Ranks an accepted remainder against the query, lower being closer: 0 when it equals the
+     * query, 1 when it contains the query, and 2 otherwise, which is a line that only the query
+     * contains.
+     */
+    private int getMatchRank(String compared, String channel) {
+        if (compared.equals(channel)) {
+            return 0;
+        }
+        if (compared.contains(channel)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -309,8 +347,8 @@
     private boolean switchChannelByName(Context context, String channel) {
         try {
             Bundle options = new Bundle();
-            // The accepted cache line, already cut after ":", is what the app receives as the
-            // channel name.
+            // The closest accepted cache line, already cut after ":", is what the app receives as
+            // the channel name.
             options.putString("channel_name", channel);
             options.putString("from", "DemoVendor");
             return sendChannelIntent(context, "com.qy.kktv.action.CHANGE_CHANNEL_BY_NAME", options);
